When an alarm goes off with the screen off on Oreo or later, the sound chosen for that alarm is only honoured the first time. Every later alarm plays whatever sound the first one had, so picking a different sound has no effect. Each alarm should play its own sound in this case. Existing installs should keep their current "Alarm" notification category, and someone who has turned that category off must not start getting alerts again. Any further categories that show up in the system settings should be distinguishable by their sound.

With the screen off on Oreo or later, onReceive looks up the notification channel "Alarm" and creates it only when getNotificationChannel returns null. The creation passes Uri.parse(alarm.soundUri) to setSound, and that is the only point in this branch where the alarm's sound is used. The builder then always posts on "Alarm". From Oreo on, the sound belongs to the channel and not to the notification, so the channel decides what the user hears.

Android does not let an app change a channel's sound once the channel exists, and the comment above the check says as much. The consequence is that the first alarm to take this branch fixes the sound for every alarm after it. The app stores a soundUri per alarm, but from the second sound onwards that value is read from the database and then ignored.

Two alarms make this concrete. Suppose the first has the sound content://settings/system/alarm_alert and the second has content://media/internal/audio/media/42. Under the present code the first creates "Alarm" with alarm_alert. The second finds "Alarm" already there, skips the whole block, and is posted on a channel that still plays alarm_alert.

Under the new code the first alarm behaves the same way: "Alarm" does not exist, so it is created with alarm_alert and its id is returned. For the second alarm, getAlarmChannelId finds that the sound of "Alarm" differs from its own, so it creates a channel with the id "Alarm:content://media/internal/audio/media/42" and returns that id. The builder receives the returned id, so the second alarm plays sound 42. If the first alarm fires again, its sound matches "Alarm" and it goes back to that channel.

The tempting shortcut is to delete "Alarm" and create it again with the new sound. That does not work, because Android restores a deleted channel with its old settings when the same id is created again. Playing the sound by hand with a media player is another option, but a receiver is a poor owner for playback, since its process can go away soon after onReceive returns. The channel's own sound would also have to be silenced first. One channel per sound fits the way the platform is designed.

I build the channel id from the whole URI and not from its hash code. Two different sounds can share a hash, and then one of them would silently play the other, which is the very fault I am removing. The URI is also stable, so two alarms with the same sound share one channel, and the number of channels grows with the number of distinct sounds and not with the number of alarms.

Keeping "Alarm" as the base channel matters for existing installs. They already have it, possibly with importance or vibration settings that the user adjusted, and alarms that use its sound should continue to respect those settings. That is why the function compares baseChannel.sound with the requested URI before it considers any other channel. A fresh install also starts with just "Alarm", so the system settings look as they do today until a second sound is used.

A user can turn the "Alarm" category off in the system settings, which today silences every alarm that takes this branch. If a new sound then got its own channel at IMPORTANCE_HIGH, the alerts would come back against the user's wish. So when the base channel has IMPORTANCE_NONE, the function returns the base channel whatever the sound is. A user who turns off only one of the per-sound channels is respected too, because an existing channel is found by its id and never altered.

The user can also change the sound of "Alarm" in the system settings. From then on its sound no longer equals the one the app stored, so alarms with the stored sound move to their own channel and play what was chosen in the app. I accept this, because the choice made on the alarm is the more specific one. For the per-sound channels the lookup goes by id alone, so a sound that the user overrides there stays in force and no duplicate channel appears.

Several channels that are all called "Alarm" would be impossible to tell apart in the system settings. The new channels are therefore named after the sound, using the title that RingtoneManager reports, for example "Alarm (Argon)", and the name falls back to plain "Alarm" when there is no title. That lookup happens only when a channel is about to be created, so repeated alarms do not pay for it. Channels for sounds that are no longer in use stay behind. Removing them safely would need the sounds of all stored alarms, and deleting one too early would withdraw a notification still posted on it, so I leave them alone.

Channel creation now happens for later sounds as well, and a stored URI may by then point to a file the app can no longer read. If creating the extra channel throws, the function returns the base channel, which is known to exist at that point. An alarm with the wrong sound is much better than an alarm that is never posted. The creation of "Alarm" itself is not guarded, just as it is not guarded today. The helpers carry TargetApi for Oreo because they touch channel classes, and the isOreoPlus check in onReceive is what keeps them from running on older versions.

Other code schedules this receiver through an Intent on AlarmReceiver::class.java, and a test compares that component's class name, so neither depends on channels. A test for this change should fire two alarms with different sounds while the screen is off, and check that the second notification's channel carries the second URI while "Alarm" still carries the first. It should also check that two alarms with the same sound share one channel, and that with "Alarm" set to IMPORTANCE_NONE a new sound creates no further channel.

@@ -1,13 +1,15 @@
 /*
  * Handles an alarm broadcast by reading "alarm_id", loading that alarm from the database and
  * alerting in one of three ways. If the screen is on, it shows the alarm notification and removes
- * it after the configured reminder length. If the screen is off on Oreo or later, it makes sure
- * the "Alarm" channel exists and posts a full-screen notification that opens the splash activity.
+ * it after the configured reminder length. If the screen is off on Oreo or later, it picks the
+ * notification channel that plays the alarm's own sound, creating it when needed, and posts a
+ * full-screen notification there that opens the splash activity.
  * On older versions it starts the splash activity directly, and getActivityIntent builds the
  * pending intent for the Oreo path.
  */
 package com.ik.bm.bloodpressure.base.service.receiver
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -51,6 +54,52 @@
             )
         }
 
+    /**
+     * Returns the id of the channel for [soundUri], creating the channel if it is missing. Android
+     * keeps a channel's sound fixed after creation, so the "Alarm" channel serves only the sound it
+     * already has, and every other sound gets a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getAlarmChannelId(
+        context: Context, notificationManager: NotificationManager, soundUri: Uri
+    ): String {
+        val baseChannel = notificationManager.getNotificationChannel(ALARM_CHANNEL)
+        if (baseChannel == null) {
+            createAlarmChannel(notificationManager, ALARM_CHANNEL, ALARM_CHANNEL, soundUri)
+            return ALARM_CHANNEL
+        }
+        // Turning the "Alarm" channel off silences all alarms, so a new sound must not undo that.
+        val isTurnedOff = baseChannel.importance == NotificationManager.IMPORTANCE_NONE
+        if (isTurnedOff || baseChannel.sound == soundUri) {
+            return ALARM_CHANNEL
+        }
+        val channelId = "$ALARM_CHANNEL:$soundUri"
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            try {
+                val title = RingtoneManager.getRingtone(context, soundUri)?.getTitle(context)
+                val name = if (title.isNullOrEmpty()) ALARM_CHANNEL else "$ALARM_CHANNEL ($title)"
+                createAlarmChannel(notificationManager, channelId, name, soundUri)
+            } catch (e: Exception) {
+                // An alarm with the wrong sound is better than no alarm at all.
+                return ALARM_CHANNEL
+            }
+        }
+        return channelId
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createAlarmChannel(
+        notificationManager: NotificationManager, channelId: String, name: String, soundUri: Uri
+    ) {
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.setBypassDnd(true)
+        channel.setSound(soundUri, attributes)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives -1, and the alarm is dropped unless the lookup returns an alarm.
         val id = intent.getIntExtra("alarm_id", -1)
@@ -64,31 +113,15 @@
                 }, context.getConfig().alarmMaxReminderSecs * 1000L
             )
         } else if (isOreoPlus()) {
-            val attributes: AudioAttributes? =
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            // The channel is created only once, and Android keeps a channel's sound fixed after
-            // creation, so a later alarm's soundUri does not change it.
-            if (notificationManager.getNotificationChannel("Alarm") == null) {
-                val channel = NotificationChannel(
-                    "Alarm",
-                    "Alarm",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.apply {
-                    setBypassDnd(true)
-                    setSound(Uri.parse(alarm.soundUri), attributes)
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
+            val soundUri = Uri.parse(alarm.soundUri)
+            val channelId = getAlarmChannelId(context, notificationManager, soundUri)
             val intent1 = Intent(context, ActSplash::class.java)
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent1.putExtra("alarm_id", id)
             // Screen is off: show a full-screen notification that opens the splash screen
             val pending = getActivityIntent(context, 0, intent1)
-            val builder = NotificationCompat.Builder(context, "Alarm")
+            val builder = NotificationCompat.Builder(context, channelId)
             builder
                 .setSmallIcon(R.drawable.hl)
                 .setContentTitle(context.getString(R.string.b0))
@@ -112,4 +145,9 @@
             context.startActivity(intent1)
         }
     }
+
+    private companion object {
+        // Id and name of the first channel, and the prefix of the per-sound ones.
+        const val ALARM_CHANNEL = "Alarm"
+    }
 }
